The single circle item screen asks for its item exactly once, when it opens. If that request fails and nothing is cached for the id, the user gets a brief toast and then a blank list, and the only way to try again is to leave and reopen the screen. We want a failed load to be recoverable in place. With nothing to show, the screen should keep the error message up and let the user tap it to load again. Coming back to the screen after a failed load should also try again. A cached item must stay readable, and the toast stays.

The screen has one chance to load. initDatas puts whatever CircleEntityUtils has for netId into the adapter and then calls presenter.getItemCircle(netId), and that is the only request it makes. getFail does nothing but pass errorMsg to ToastTools.show. Once the toast fades, the activity has no memory that anything went wrong and offers no way to ask again.

That matters most when the cache is empty. getDataByNetId returns null, the list handed to CircleVoUtils.getVos is empty, and the adapter has no rows. This is a likely path here, because the screen is started from FriendCircleNoticeFragment, FriendInvitationFragment and NotificationDetailsActivity with the net id of some circle entity, and an item someone reaches through a notice may well never have been stored on this device.

Take netId 42 with no cached entity and a request that fails with "timeout". Today the adapter gets an empty list, "timeout" appears as a toast, and what remains is a blank list for as long as the user stays. With the change, the toast still appears, but the list is known to be empty, so "timeout" also stays in the middle of the screen under a refresh icon. Tapping it hides it and calls getItemCircle(42) again. If that succeeds, the item fills the list as it would have the first time.

Now take netId 42 with a cached entity and the same failure. Today the row stays and the toast shows, which is reasonable, and I keep it exactly so. A message centred over a readable item would make things worse. The cached copy may still be stale, though, so the failure has to be remembered even when nothing extra is drawn. When the user leaves to switch the network on and comes back, onRestart sees the remembered failure and fetches again.

So two facts need tracking: whether the list currently holds something, and whether the latest fetch failed. The first changes wherever the adapter is filled, which happens both in initDatas and in getItemCircleSuccess. I route both through one small method that calls setNewData and records the result, so the flag cannot drift from the rows. It treats a null list as empty, because the present code never dereferences what getVos returns and I do not want to introduce a new way to crash there.

The second fact is set in getFail and cleared when a fetch starts. Every request goes through one method that clears the flag, hides the retry message and calls the presenter. After the first load, a new request begins only from a tap on a message that a failure put up, or from onRestart with the flag set. Since starting a request removes both triggers, two quick taps cannot launch two fetches, and I need no separate in-progress flag that could get stuck if a callback never came.

I considered automatic retries on a timer instead. They would need a delay, a limit and cleanup on exit, and each failed attempt would either raise another toast or have to fail silently. An item that has been removed would fail every time regardless. Letting the user decide, plus one attempt on return, is simpler and sends no traffic nobody asked for.

For the message itself I use a plain TextView added with addContentView rather than a change to the layout resource or an empty view on the adapter. This keeps the work inside the activity and does not depend on how the shared adapter treats empty lists. It is built only on the first failure that leaves the screen empty, so a normal visit costs nothing, and it is reused after that. Its size wraps its content and it sits in the centre, so it should not cover the control that closes the screen.

The wording needs care, since I do not want to hard-code a phrase in one language. The text is the errorMsg that the toast already shows, and the hint that it can be tapped comes from the platform's rotate icon above it. If errorMsg is null or empty, setText leaves the text blank and the icon is still there to tap. The padding is 16 scaled by the display density, so on a density of 2.0 it is 32 pixels, which gives a comfortable touch target.

One case deliberately stays as it is: a fetch that succeeds with no entities. It still replaces the list with nothing, as today, and no retry message appears, because nothing failed and there is no error text to show. The flag is clear at that point, so onRestart does not fetch again either.

getFail now touches views, so it has to run on the main thread. getItemCircleSuccess already updates the adapter directly, so the presenter probably delivers both callbacks there, but this is worth confirming in the presenter. If getFail were ever called for something other than this fetch, the outcome would be one extra request for the same id and, if the list was empty, a retry message that stays up until the next fetch starts.

A test with a fake presenter passed to setPresenter should pin a few things down. A failure with an empty list shows the message, and a tap makes exactly one further request with the same netId and hides it. A failure with a cached row shows no message but does lead to a request on restart. A restart after a success makes no request. The outward surface, meaning start and the contract methods, keeps its signatures, so the existing callers are unaffected.

@@ -1,13 +1,18 @@
 /*
  * Shows a single circle item chosen by netId. initDatas first shows any locally cached entity for
  * that id, then asks the presenter to fetch it. A successful result replaces the list, and a
- * failure shows a toast and keeps the cached entry. The adapter and list setup come from
+ * failure shows a toast and keeps the cached entry, or offers a retry when there is none. A failed
+ * fetch also runs again when the user returns to the screen. The adapter and list setup come from
  * CircleCommonActivity, and initDatas depends on netId and presenter being set in initViews.
  */
 package com.belviro.android.circle.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +41,18 @@
      */
     private int netId;
     private ItemCircleContract.Presenter presenter;
+    /**
+     * True while the list holds something, whether it came from the cache or from a fetch.
+     */
+    private boolean hasItem;
+    /**
+     * True from a failed fetch until the next one starts.
+     */
+    private boolean lastFetchFailed;
+    /**
+     * Built on the first failure that leaves the screen empty; null before that.
+     */
+    private TextView retryView;
 
     @Override
     public int getLayoutId() {
@@ -60,10 +77,31 @@
         if (dataByNetId != null) {
             list.add(dataByNetId);
         }
-        List<SuperCircleVo> vos = CircleVoUtils.getVos(list);
-        circleAdapter.setNewData(vos);
+        showCircleVos(CircleVoUtils.getVos(list));
+        fetchCircleItem();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (lastFetchFailed) {
+            fetchCircleItem();
+        }
+    }
+
+    private void fetchCircleItem() {
+        lastFetchFailed = false;
+        if (retryView != null) {
+            retryView.setVisibility(View.GONE);
+        }
         // A successful fetch replaces the cached row through getItemCircleSuccess.
         presenter.getItemCircle(netId);
+    }
+
+    private void showCircleVos(List<SuperCircleVo> vos) {
+        // setNewData replaces the adapter contents rather than appending to them.
+        circleAdapter.setNewData(vos);
+        hasItem = vos != null && !vos.isEmpty();
     }
 
     public static void start(Context context, int netId) {
@@ -75,6 +113,30 @@
     private void initRecy() {
         // Passes null as the second argument to the base setup.
         super.initRecy(noticeRecy, null);
+    }
+
+    private void showRetryView(String errorMsg) {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            // The icon marks the message as tappable, even when the message is empty.
+            retryView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchCircleItem();
+                }
+            });
+            addContentView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        retryView.setText(errorMsg);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(2131299879)
@@ -96,14 +158,17 @@
 
     @Override
     public void getItemCircleSuccess(List<CircleEntity> circleEntities) {
-        List<SuperCircleVo> vos = CircleVoUtils.getVos(circleEntities);
-        // setNewData replaces the adapter contents rather than appending to them.
-        circleAdapter.setNewData(vos);
+        showCircleVos(CircleVoUtils.getVos(circleEntities));
     }
 
     @Override
     public void getFail(String errorMsg) {
         ToastTools.show(errorMsg);
+        lastFetchFailed = true;
+        // A cached row stays readable, so the retry view only fills an otherwise blank screen.
+        if (!hasItem) {
+            showRetryView(errorMsg);
+        }
     }
 
     @Override
